The nose and throat rows for a student come back in whatever order the database chooses, not in the order the entries arrived from the health card. Screens that list examinations can therefore show them shuffled. A way to read back a student's entries in the same order they were last saved is wanted. Today's unordered lookup should keep working as it does.

Today saveNoseInformationbyId deletes every row tagged with the student id and then saves each NoseThroatInfo one by one, in list order, with the id attached. getNoseInfoById reads them back with a plain where on "StudentTransId" and no ORDER BY, and its comment says so: the order of the returned rows is up to the database rather than the order of the original list. So the list order is lost between saving and reading. The nose and throat fragment fills its list straight from that lookup, so the adapter shows dates and examiners in whatever order SQLite returns.

The save already produces the information needed to restore the order. Each model.save() inserts a new row and ActiveAndroid gives it the next row id. The class has no table annotation, so its id column should be the default "Id". ActiveAndroid probably creates that column as an autoincrement primary key, so ids only grow. Because the loop saves in list order, sorting a student's rows by "Id" ascending gives back exactly the last saved list. I prefer this to sorting by ExaminedDate. That column is a String in an unknown format, so a text sort could put dates in the wrong order. It would also not match the order the server sent. Adding a position column would work too, but it changes the stored schema and needs a migration. That is far more than the need calls for.

I keep getNoseInfoById unchanged, so the fragment and any other caller get exactly what they get now. Next to it I add getNoseInfoByIdInSavedOrder, which runs the same select with orderBy("Id ASC"). Its comment says what the order rests on. The comment on getNoseInfoById stays true, and I extend it to point to the ordered variant. The ordering depends on the save staying one row at a time in list order, so I note that next to the constructor comment in the loop. Then a later change that batches or reorders the saves knows what it would break.

Take entries A, B and C saved for student "S1". Today getNoseInfoById("S1") returns those three rows in an order the database picks. With the new method they come back as A, B, C. If the same student is saved again with C, B, A, the delete removes the old rows and the new inserts get higher ids. The ordered read then returns C, B, A. An id with no rows gives an empty list, as the plain lookup does. If a save fails partway, the rows that were saved still come back in list order. The exception is still only printed.

A test should save three entries with distinct TransID values for one student. It then checks that the ordered read returns them in list order. It saves the reversed list and checks that the order follows. It also saves rows for a second student and confirms they never appear in the first student's result.

@@ -92,6 +92,8 @@
                 // Constructor arguments are all Strings and positional, so their order must match
                 // the constructor's parameters exactly. Swapping two would still compile and would
                 // store the values under each other's columns.
+                // Each save() takes the next row id, so ids follow the list order; keep saving one
+                // entry at a time in list order, since getNoseInfoByIdInSavedOrder sorts by that id.
                 HealthNoseModel model = new HealthNoseModel(info.getExaminedBy()
                         , info.getExaminedDate(), info.getExaminerID(), info.getRemarks()
                         , info.getUserTransID()
@@ -105,7 +107,7 @@
 
     /**
      * There is no ORDER BY, so the order of the returned rows is up to the database rather than
-     * the order of the original list.
+     * the order of the original list. Use getNoseInfoByIdInSavedOrder when that order matters.
      */
     public static List<HealthNoseModel> getNoseInfoById(String StudentId) {
         return new Select().from(HealthNoseModel.class)
@@ -113,6 +115,18 @@
                 .execute();
     }
 
+    /**
+     * Returns the same rows as getNoseInfoById, sorted by the row id assigned on save. Since
+     * saveNoseInformationbyId saves the entries one by one in list order, this gives them back in
+     * the order of the list last saved for the student. An id with no rows gives an empty list.
+     */
+    public static List<HealthNoseModel> getNoseInfoByIdInSavedOrder(String StudentId) {
+        return new Select().from(HealthNoseModel.class)
+                .where("StudentTransId = ?", StudentId)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
     public String getExaminedBy() {
         return ExaminedBy;
     }
